NestedScrollableHost only asks its first child whether it can scroll. When that child is a plain container, such as a LinearLayout holding a title above a horizontal RecyclerView, the answer is no, so the enclosing ViewPager2 competes for every swipe on the list. Layouts should be able to say which view inside the host is the scrollable one, however deep it sits. A swipe that starts on that view should get the existing treatment, and one that starts beside it should page as usual. Hosts that choose nothing must behave as they do today.

The host decides everything from canChildScroll, and canChildScroll asks exactly one view: child, which is getChildAt(0) or null. That works when the scrollable view is wrapped directly. It fails when the first child is only a container, because canScrollHorizontally and canScrollVertically on a container report the container's own scroll range and not that of a list inside it.

The consequence shows up in handleInterceptTouchEvent. If canChildScroll is false for both -1f and 1f, the method returns and the pager keeps its normal handling. For a LinearLayout with a title and a horizontal RecyclerView, both calls are false however much content the list has, so the host does nothing useful. The only way round it is to move the host inside the container, directly around the list, which is not always convenient when the surrounding block is one reusable layout.

I want callers to be able to name the scrolling view, and I choose an id for that: a public scrollTargetId that defaults to View.NO_ID. An id survives the content being inflated again or replaced, and it keeps the host from holding a reference to a view that has left the hierarchy. The lookup runs on each access, which is cheap for the small subtrees a host normally wraps. An XML attribute would also need a resource declaration outside this class, so the property is set from code for now.

An alternative is to search the subtree under the finger for anything that can scroll. That would need no configuration, but it would change which gestures existing hosts claim, and it would have to choose between several scrollable views on the same path. An explicit choice is easier to predict, and hosts that make no choice are unaffected.

Naming the view is not enough on its own. With the first child, the whole host area is treated as the scrollable area. Once the target is only part of the host, a finger that lands on the title must not be claimed just because the list below it can scroll. So I also record, on ACTION_DOWN, whether the touch lies on the target, and I return early for the rest of the gesture when it does not. The decision belongs to the down event because a drag that starts on the title and wanders over the list should not change hands midway.

The hit test needs the target's bounds in the host's coordinates, since that is the space of ev.x and ev.y. getDrawingRect combined with offsetDescendantRectToMyCoords gives that at any depth and accounts for the scroll offsets of the views in between. The second call throws IllegalArgumentException for a view that is not a descendant, but findViewById only searches the host's own hierarchy, so the result is always acceptable to it.

Take a horizontal pager and a host whose first child is a LinearLayout, with a title from y=0 to y=100 and a RecyclerView from y=100 to y=400 that is scrolled to its start. A finger goes down at (200, 250). Under the present lines, canChildScroll(0, -1f) asks the LinearLayout for direction 1 and gets false, canChildScroll(0, 1f) asks for direction -1 and also gets false, and the method returns. With scrollTargetId set to the list's id, the point is inside the bounds, the list answers true for direction 1, and the method continues to the code that claims the gesture.

If the finger goes down at (200, 50) instead, the present lines return for the same reason as before. With the new lines, isOnScrollTarget is false because 50 is above the target's top of 100, so startedOnTarget is false and the method returns before it asks the list anything. The pager pages from the title in both cases, which is what I want to keep.

The edge behaviour carries over without extra work. When the list is at its end and the user drags left, dx is negative, so the direction is 1, and the list now answers false. The existing branch then lets the pager take over. The comment there speaks of the child, so I reword it to cover whichever view is being asked, and the comments at the top of the file and on child get the same care.

Two unusual states need an answer. If the id matches nothing, perhaps because the content is not inflated yet, scrollTarget is null; the host falls back to the first child and counts every position as valid, exactly as with no id. If the target exists but is hidden, it may still carry bounds from an earlier layout, so I check isShown and leave such touches to the pager. The test uses the target's full bounds, without clipping by containers in between, which seems acceptable for a row inside a block.

For compatibility, the default matters most. findViewById returns null for View.NO_ID, so scrollTarget is null, isOnScrollTarget returns true, and scrollingView resolves to child. Each call in canChildScroll then goes to the same view as now, and the new early return never triggers. The constructor is unchanged, and so is the IllegalArgumentException for an unknown orientation.

Tests should pin down four things with a host inside a horizontal ViewPager2. With no id set, a scrollable first child is still claimed and a plain container is still left alone. With an id set, a down on the nested list claims the gesture, while a down on the title does not, even if later moves cross the list. An id that matches nothing behaves like no id. A target whose visibility is GONE leaves the gesture to the pager. A vertical pager with a vertical list deserves one case too, since the hit test is the same but the other scroll check is used.

@@ -1,14 +1,16 @@
 /*
- * A FrameLayout wrapper that lets its first child scroll in the same direction as an enclosing
- * ViewPager2. On every intercepted touch it finds the nearest ViewPager2 ancestor. If the child
- * can scroll along that pager's axis, it claims the gesture on ACTION_DOWN. Once movement passes
- * the touch slop on ACTION_MOVE, it hands the gesture to the pager or the child through
+ * A FrameLayout wrapper that lets its first child, or a chosen view deeper inside, scroll in the
+ * same direction as an enclosing ViewPager2. On every intercepted touch it finds the nearest
+ * ViewPager2 ancestor. If the scrolling view can move along that pager's axis, it claims the
+ * gesture on ACTION_DOWN, unless the touch lands beside a chosen view. Once movement passes the
+ * touch slop on ACTION_MOVE, it hands the gesture to the pager or the scrolling view through
  * requestDisallowInterceptTouchEvent. Interception itself is still decided by the FrameLayout
  * default.
  */
 package com.dormelio.lib_common.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +23,9 @@
 /**
  * A layout that can be wrapped around any scrollable child that is in the same
  * scroll direction as its ViewPager2 parent to make sure both can be scrolled smoothly
+ *
+ * The scrollable view does not have to be the direct child. When it sits deeper, for example in a
+ * LinearLayout below a title, set [scrollTargetId] to its id.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -33,6 +38,22 @@
      */
     private var initialX = 0f
     private var initialY = 0f
+    /**
+     * This is set on ACTION_DOWN and tells whether the current gesture began on the scroll target.
+     */
+    private var startedOnTarget = true
+    /**
+     * This is reused for every hit test, so that a touch allocates nothing.
+     */
+    private val targetBounds = Rect()
+
+    /**
+     * The id of the view inside this layout whose scrolling is coordinated with the pager. It may
+     * sit at any depth, and gestures that begin outside it are left to the pager. With
+     * [View.NO_ID], or while no view has this id, the first child is used and a gesture may begin
+     * anywhere in this layout.
+     */
+    var scrollTargetId: Int = View.NO_ID
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -44,9 +65,9 @@
         val direction = -sign(delta).toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation values; a missing
-            // child counts as unable to scroll.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            // view counts as unable to scroll.
+            0 -> scrollingView?.canScrollHorizontally(direction) ?: false
+            1 -> scrollingView?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -54,8 +75,16 @@
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
-        // If the child cannot scroll either way along the pager's axis, the pager keeps its normal
-        // handling.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            startedOnTarget = isOnScrollTarget(ev)
+        }
+        // A gesture that began beside the scroll target stays with the pager until it ends, even
+        // if the finger later moves over the target.
+        if (!startedOnTarget) {
+            return
+        }
+        // If the scrolling view cannot move either way along the pager's axis, the pager keeps its
+        // normal handling.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -86,8 +115,8 @@
                             if (isVpHorizontal) dx else dy
                         )
                     ) {
-                        // The child keeps the drag only while it can still scroll that way; at its
-                        // edge the pager may take over and page.
+                        // The scrolling view keeps the drag only while it can still scroll that
+                        // way; at its edge the pager may take over and page.
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -98,10 +127,34 @@
     }
 
     /**
-     * Only the first child is considered; any further children are ignored.
+     * Only the first child is considered as the fallback; any further children are ignored.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * The view named by [scrollTargetId], or null when none is chosen or present.
+     */
+    private val scrollTarget: View?
+        get() = findViewById<View>(scrollTargetId)
+
+    /**
+     * The view that is asked whether it can scroll.
+     */
+    private val scrollingView: View?
+        get() = scrollTarget ?: child
+
+    private fun isOnScrollTarget(ev: MotionEvent): Boolean {
+        // Without a scroll target, every position in this layout counts.
+        val target = scrollTarget ?: return true
+        // A hidden view may keep its last bounds, so it must not attract touches.
+        if (!target.isShown) {
+            return false
+        }
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        return targetBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
